When a picture file is decoded at a requested size, the whole file is first read into a byte array and only then decoded. Large photos or posters on disk briefly take extra heap equal to the file size (plus the read buffers) on top of the bitmap itself. That raises the odds of the out-of-memory failures this class tries to avoid, on exactly the path meant to keep bitmaps small. Sized file decoding should read the picture straight from the file. The resulting bitmap (subsampling, exact target size, pixel format) must stay the same as today.

The sized overload of decodeFile opens a FileInputStream on the path and hands it to decodeStream. That method pulls the whole stream into a byte array with StreamTools.getBytes, closes the stream, and decodes from the array twice: first with inJustDecodeBounds to learn the picture's dimensions, then for real with a power-of-two inSampleSize. If the result is not exactly width x height it goes through Bitmap.createScaledBitmap, and the unscaled intermediate is recycled.

For a stream this buffering is needed. decodeStream has to decode twice and cannot rewind an arbitrary InputStream, so keeping the bytes is the simplest reliable way. For a file it is pure overhead. BitmapFactory can read a path directly, and it can open the path twice: once for the bounds and once for the pixels. The byte array is an extra allocation of the whole file size, and it is alive at the same moment the decoder allocates the bitmap. The point of asking for a size is to keep memory low, so the sized file path is currently working against its own purpose.

Take a 1920x1080 JPEG on disk decoded at width 400 and height 225. The sampling loop doubles while both halved dimensions stay at or above the target. 1920/2 = 960 and 1080/2 = 540 give sample 2. 1920/4 = 480 and 1080/4 = 270 give sample 4. At 8 the width would be 240, below 400, so the loop stops at 4. The decoder produces 480x270, and that is scaled to 400x225. Today the whole file also sits in a byte array during that decode. After the change the same 4, 480x270 and 400x225 come out, but the file content is never held on the Java heap as a separate array.

I want the file overload to make the same decisions as decodeStream: same pixel format default, same sample size, same final scaling. Copying the loop and the scale block into a second method would let the two drift apart. So I pull three small private helpers out of decodeStream and use them from both methods. newOptions(config) builds the options and maps a null config to ARGB_8888. computeSampleSize(srcWidth, srcHeight, width, height) returns the power of two, or 1 when no size is asked for. scaleTo(bmp, width, height) returns the bitmap unchanged when no size is asked for or it already fits. Otherwise it scales and recycles the original if createScaledBitmap returned a new object. decodeStream keeps its structure and simply calls these, so its results do not change.

I considered making decodeStream smarter instead, for example using mark/reset on a BufferedInputStream to avoid the byte array. The mark limit would have to cover whatever the bounds pass reads, which is format-dependent and not guaranteed. The buffering problem is also only avoidable when there is a path. So the fix belongs in decodeFile, and decodeStream stays the general fallback for assets and network bodies.

Inside computeSampleSize I move the width > 0 && height > 0 condition into the helper. It now returns 1 when no size is requested. decodeStream still only computes bounds when a size is requested, so for it the guard is redundant but harmless. For an unreadable source, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0, and with a positive target the loop condition is false, so the helper returns 1. That matches the old loop exactly.

In the new decodeFile body, when a size is requested I decode bounds from the path first. If outWidth or outHeight is not positive, the file is missing or not a picture. I log that with the path and return null right away rather than attempting a full decode that would fail anyway. When no size is requested I skip the bounds pass, as decodeStream does, and decode once with default sampling. A null result from the real decode returns null. Otherwise the bitmap goes through scaleTo.

Error handling follows the single-argument decodeFile. OutOfMemoryError logs "decodeFile out of memory:" plus the path, and other exceptions log "decodeFile " plus path and exception, as the overload already did. Both return null, so the class contract in its javadoc still holds: anything unreadable, undecodable or too large gives null.

A few things visible to callers shift slightly, and none change the bitmap they get. A null path now returns null quietly, like decodeFile(path). Before, it went through a NullPointerException from FileInputStream and an error log. A missing file used to surface as a FileNotFoundException message in the log. Now it is either the new "cannot read" message, when sized, or a null from BitmapFactory, which logs on its own. The sized file decoding in GalleryView keeps receiving the same bitmaps, and the other callers use decodeStream or the one-argument decodeFile, which behave as before.

The javadoc of the sized decodeFile has to stop saying it works "as decodeStream does" without qualification. It should still promise the same format and size handling, and add that the picture is read straight from the file rather than buffered first.

No new imports are needed. The fully qualified java.io.FileInputStream simply disappears from that method, and everything else is BitmapFactory, Bitmap and Logger, which the file already uses.

A test should pin down that decodeFile(path, config, w, h) and decodeStream(new FileInputStream(path), config, w, h) return bitmaps of identical dimensions and config for several targets. Useful targets are one exactly matching the source, one needing sample 4 as above, one larger than the source (sample 1, upscaled), and w or h of 0 (full size, no scaling). It should also check that a nonexistent path and a non-image file both give null from the sized overload, and that a null config yields ARGB_8888.

@@ -36,11 +36,33 @@
 	}
 
 	/**
-	 * Decodes a picture file in the given format and size, as decodeStream does.
+	 * Decodes a picture file in the given format and size, as decodeStream does, but reads the
+	 * picture straight from the file instead of buffering the whole file in memory first.
 	 */
 	public static Bitmap decodeFile(String path, Bitmap.Config config, int width, int height) {
+		if (path == null) {
+			return null;
+		}
 		try {
-			return decodeStream(new java.io.FileInputStream(path), config, width, height);
+			BitmapFactory.Options opts = newOptions(config);
+			if (width > 0 && height > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					Logger.e(TAG, "decodeFile cannot read:" + path);
+					return null;
+				}
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+			if (bmp == null) {
+				return null;
+			}
+			return scaleTo(bmp, width, height);
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, "decodeFile out of memory:" + path);
+			return null;
 		} catch (Exception e) {
 			Logger.e(TAG, "decodeFile " + path + ":" + e);
 			return null;
@@ -72,30 +94,18 @@
 			return null;
 		}
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+			BitmapFactory.Options opts = newOptions(config);
 			if (width > 0 && height > 0) {
 				BitmapFactory.Options bounds = new BitmapFactory.Options();
 				bounds.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-				int sample = 1;
-				while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
-					sample *= 2;
-				}
-				opts.inSampleSize = sample;
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
 			}
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			if (bmp == null) {
 				return null;
 			}
-			if (width > 0 && height > 0 && (bmp.getWidth() != width || bmp.getHeight() != height)) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
-				if (scaled != bmp) {
-					bmp.recycle();
-				}
-				bmp = scaled;
-			}
-			return bmp;
+			return scaleTo(bmp, width, height);
 		} catch (OutOfMemoryError e) {
 			Logger.e(TAG, "decodeStream out of memory, " + data.length + " bytes");
 			return null;
@@ -104,4 +114,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decoding options in the given format, ARGB_8888 when config is null.
+	 */
+	private static BitmapFactory.Options newOptions(Bitmap.Config config) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+		return opts;
+	}
+
+	/**
+	 * Largest power of two that keeps a srcWidth x srcHeight picture at least width x height once
+	 * subsampled; 1 when no size is asked for.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (width > 0 && height > 0) {
+			while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bmp to exactly width x height when both are above 0 and it does not fit already,
+	 * recycling the original.
+	 */
+	private static Bitmap scaleTo(Bitmap bmp, int width, int height) {
+		if (width > 0 && height > 0 && (bmp.getWidth() != width || bmp.getHeight() != height)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			return scaled;
+		}
+		return bmp;
+	}
 }
